The operation log for live-casino transfers shows each game platform as its raw internal code, even though every known platform already has a Chinese display name. The log for the live on/off switches does use display names, but any platform code that the name table does not know loses its identity: all such codes end up under one empty key, and only one of their states survives. Both log texts should show a platform's display name when it is known and keep the code itself when it is not, so no platform disappears from the log.

Several methods in this class describe live-casino platforms, and two of them treat platform codes differently. liveSwitch parses a JSON object keyed by platform code. It builds a map from LiveGame code to name and writes each entry into resultMap under liveTypeMap.get(k). liveTypeTranslate appends "，游戏平台：" + k + ",金额：" + v for each entry of its map. It uses the key as it stands, and that key is probably the same platform code, because the method only gets a Map<String, String> from the transfer flow.

The trouble in liveSwitch comes from unknown codes. liveTypeMap.get(k) returns null when no LiveGame constant has that code, and resultMap is a plain HashMap, so the entry is stored under a null key. If two unknown codes appear, both go to that one null key, and whichever forEach visits last overwrites the other. Take {"X":"1","Y":"0"} with neither X nor Y in the enum. Today the output holds a single entry under a null key, with either 关闭 or 开启. The reader cannot tell which platform it belongs to, and one of the two states is gone. After the change it holds X mapped to 关闭 and Y mapped to 开启.

liveTypeTranslate has the opposite gap. It never translates at all. A transfer of 100 on a platform that the enum knows shows as "，游戏平台：" followed by the bare code and ",金额：100". The switch log for the same platform shows its Chinese name. After the change the transfer line shows that name too. If the key matches no constant, the line stays exactly as it is today.

The rule I want is "name if known, otherwise the code". liveTypeName already does the lookup. It searches LiveGame.values() for the first matching code and returns "" for a blank or unknown code. I am adding a small public helper next to it that calls liveTypeName and returns the code itself whenever the result is empty. I am not changing liveTypeName so that it falls back by itself. That method is public, and its "" result for unknown codes may be relied on elsewhere, so it keeps its current contract. A null code goes through liveTypeName as blank, gets "", and then falls back to null. String concatenation in liveTypeTranslate therefore still prints "null" for a null key, exactly as it does now.

In liveSwitch I could switch to the new helper and drop liveTypeMap. That would quietly remove the IllegalStateException that Collectors.toMap throws when two constants share a code, and the comment there documents that behaviour. It would also let the first of two constants sharing a code win a lookup instead of throwing. I keep the map and only change what happens after the get. The name is used when present, and the original key is used otherwise. The comment describing the JSON-to-display-name mapping needs a sentence about the fallback, because "keyed by display name instead" would no longer be fully true. The comment above liveTypeTranslate also needs to say that it shows platform names.

There are a few edge cases. The new key in liveSwitch could collide with a display name if an unknown code is spelled the same as some platform's name. That is unlikely, and today's behaviour collapses far more than that. The value rule does not change: only the string "1" reads as 关闭. liveTypeTranslate adds one enum scan per entry. That is cheap, and it calls no Spring service, so it still works before injection like the other enum-based methods. liveOpen, liveTypeName and liveGameKindName stay as they are.

A test should pin down several cases. liveSwitch with one known code and one unknown code should return the known platform's name and the raw unknown code as separate keys, each with its own 关闭 or 开启. Two unknown codes should both survive. liveTypeTranslate with a known code should print the enum name, and with an unknown key it should print the key unchanged. The helper itself should return the name for a known code, the same string for an unknown one, and null for null.

@@ -120,6 +120,15 @@
         return liveGame != null ? liveGame.getName() : "";
     }
 
+    /**
+     * Like liveTypeName, but when no LiveGame constant matches, the code itself is returned instead
+     * of "", so a platform missing from the enum still shows up in the log; null stays null.
+     */
+    public static String liveTypeNameOrCode(String code) {
+        String name = liveTypeName(code);
+        return name.isEmpty() ? code : name;
+    }
+
     public static String liveGameKindName(String code, String kind) {
         if (StringUtil.isBlank(code) || StringUtil.isBlank(kind)) {
             return "";
@@ -145,12 +154,16 @@
         Map liveTypeMap =
                 Stream.of(LiveGame.values()).collect(Collectors.toMap(LiveGame::getCode, liveGame -> liveGame.getName()));
         // The mode string is parsed as a JSON object keyed by live game code, and the result is
-        // keyed by display name instead, e.g. {"X":"1"} becomes {name of X: "关闭"}.
+        // keyed by display name instead, e.g. {"X":"1"} becomes {name of X: "关闭"}; a code with no
+        // LiveGame constant keeps the code itself as its key, so unknown platforms stay apart.
         Map map = JSON.parseObject(mode);
         Map resultMap = new HashMap(16);
         // Only a value equal to the string "1" reads as closed; anything else, including a number
         // parsed from JSON, reads as open.
-        map.forEach((k, v) -> resultMap.put(liveTypeMap.get(k), "1".equals(v) ? "关闭" : "开启"));
+        map.forEach((k, v) -> {
+            Object name = liveTypeMap.get(k);
+            resultMap.put(name != null ? name : k, "1".equals(v) ? "关闭" : "开启");
+        });
         return JSON.toJSONString(resultMap);
     }
 
@@ -560,8 +573,9 @@
 
     public static String liveTypeTranslate(Map<String, String> liveMap) throws Exception {
         StringBuffer logs = new StringBuffer();
-        // Appends one platform and amount pair per map entry, in the map's iteration order.
-        liveMap.forEach((k, v) -> logs.append("，游戏平台：" + k + ",金额：" + v));
+        // Appends one platform and amount pair per map entry, in the map's iteration order; the
+        // platform is shown by its LiveGame name, or by the raw key when no constant matches.
+        liveMap.forEach((k, v) -> logs.append("，游戏平台：" + liveTypeNameOrCode(k) + ",金额：" + v));
         return logs.toString();
     }
 
